Every measure and layout pass of the timetable blocks looks up the column and row dimension resources again, even though they never change for the life of the view. Layout passes run often while the timetable scrolls and updates, so these repeated resource reads should be avoided without changing the block sizes.

getColumnSize is called twice from onMeasure, once for the overall extent and once for the child size, and once more from onLayout. Each call does a getResources().getDimension lookup. In the horizontal orientation it reads R.dimen.YAxisHeight. In the vertical orientation it reads R.dimen.YAxisWidth as the minimum column width. So one measure plus layout pass does three resource lookups and float-to-int conversions. The result can never differ between calls, because a view's resources are fixed by the context it was built with. The layout probably sits inside scroll containers that measure it repeatedly, so this cost recurs for no reason.

The fix is to resolve both dimensions once in the constructor, right after orientation is read from the styled attributes, and keep them in two int fields. getColumnSize then only does integer arithmetic on those fields. I considered caching the whole column size instead. That would need invalidation in setColumns, setLocationCount and setScreenSize, and the division is already cheap. Only the resource reads are worth removing. I also leave the second getColumnSize call in onMeasure alone, because once the method no longer touches resources, calling it twice costs almost nothing.

Results must stay identical. Vertically, with screenSize 1000 and four locations, the size is still max(1000 / 4, minimum) = 250 when the minimum is below that. With zero locations it still falls back to the minimum. Horizontally it still returns the YAxisHeight value. The casts stay (int) truncation of getDimension, exactly as before. The getResources() call in the constructor runs after super(context, attrs), so the view's resources are available. A configuration change recreates the fragment's views, so cached values cannot go stale. Nothing public changes: setColumns, setTimePeriod, setScreenSize and getNowViewOffset behave as before.

A test should lay out the view in both orientations, with zero and with several locations. It should check that the measured width and height and each child's bounds match what the uncached computation gives.

@@ -28,6 +28,9 @@
 	private int endHour;
 	private int screenSize;
 	private View locationBar;
+	// Resolved once; they cannot change for this view's resources.
+	private int rowSize;
+	private int minimumColumnSize;
 
 	public BlocksLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +38,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.orientation });
 		orientation = a.getInt(0, LinearLayout.VERTICAL);
 		a.recycle();
+
+		rowSize = (int) getResources().getDimension(R.dimen.YAxisHeight);
+		minimumColumnSize = (int) getResources().getDimension(R.dimen.YAxisWidth);
 	}
 
 	public void removeAllBlocks() {
@@ -82,12 +88,11 @@
 	 */
 	private int getColumnSize() {
 		if (orientation == LinearLayout.HORIZONTAL) {
-			return (int) getResources().getDimension(R.dimen.YAxisHeight);
+			return rowSize;
 		}
-		int minimum = (int) getResources().getDimension(R.dimen.YAxisWidth);
 		int count = getColumnCount();
-		int size = count > 0 ? screenSize / count : minimum;
-		return Math.max(size, minimum);
+		int size = count > 0 ? screenSize / count : minimumColumnSize;
+		return Math.max(size, minimumColumnSize);
 	}
 
 	/**
